Replaying LeftScreenContent after recomposition currently takes more work than it should. Whoever closes the restart group inside LeftScreenContent has to fetch the recompose scope, check it for null, and build this object by repeating all thirteen arguments in the constructor's order. Each copy of that code can slip: arguments can end up out of order, or flag words can be passed after they have already gone through updateChangedFlags. This file should offer one entry point that closes the group and registers the replay. It should report whether anything was registered, and it should state plainly which flag values it expects.

Right now the class only stores and replays. The constructor copies thirteen values into public final fields. invoke() casts its first argument to Composer and ignores the boxed int. It runs changedFlags with the lowest bit set through RecomposeScopeImplKt.updateChangedFlags and runs changedFlags2 through unchanged. It then calls LeftScreenLayout.LeftScreenContent positionally and returns Unit.INSTANCE. The other half of the job sits somewhere else. Some code has to end the restart group on the composer, take the scope it gets back, and hand it a freshly built instance. That code probably lives at the end of LeftScreenContent itself.

That split is awkward. The positional order already has to match in two places, and the comment in invoke() says so. Every site that builds an instance adds a third place where the thirteen arguments must line up. Seven of them are Function0, Integer or ComposableLambda values, and several sit next to each other, so a swap between onConfirm and onCancel, or between textRes and secondaryTextRes, would still compile. The flag contract is also only implied. invoke() does the updateChangedFlags step itself, so the constructor must receive the raw words LeftScreenContent got, and nothing in the file says that about changedFlags.

I want a static method on this class that takes the composer, the same value arguments, and the two raw flag words. It calls composer.endRestartGroup(). If the result is null, it returns false. Otherwise it passes a new CompositeDialogContent to updateScope and returns true. The argument list then lives next to the constructor and invoke(), so the three places that must agree sit in one file. A caller writes one line instead of four. The boolean costs nothing, and it lets a caller see whether the group had anything to recompose without repeating the null check.

One alternative would be to have the constructor call endRestartGroup itself. That would break the statement at the top of the file that the constructor only stores its values, and it would give construction a side effect on the composer. Another would be an instance method that registers this. That still forces the caller to construct first and so keeps the positional list at the call site. A static entry point keeps the constructor unchanged, and any code that still builds the object directly goes on working exactly as before.

ScopeUpdateScope is the type that Composer.endRestartGroup() returns, so it needs an import from androidx.compose.runtime, a package the file already draws on. updateScope expects a Function2 taking a composer and an int and returning Unit. The class implements raw Function2, so passing an instance compiles with at most an unchecked warning, the same looseness the class already lives with.

The documentation has to change in a few places. The header comment should mention the entry point so readers find it before the fields. changedFlags gets a short note that it holds the word as LeftScreenContent received it and that invoke() sets the low bit. That is the half of the contract changedFlags2's existing doc already states for itself. The positional-order comment in invoke() has to list the new method alongside the constructor, otherwise it would become incomplete.

On edge cases: a null scope means no object is allocated and nothing is registered, and the method returns false. The composer is used exactly as LeftScreenContent would use it, and I add no null guard for it. That stays the caller's concern, as it is in invoke(). The iconRes, textRes and secondaryTextRes values are stored as given, null or not, which matches the existing iconRes doc. The method does not run updateChangedFlags itself. If it did, the value would be transformed twice once invoke() ran.

Take an example with raw changedFlags 8 and changedFlags2 8 on a composer whose endRestartGroup returns a scope. Today the caller builds the instance by hand, and recomposition later passes updateChangedFlags(9) and updateChangedFlags(8). With the new method, the stored fields are 8 and 8, the scope receives the instance, the method returns true, and recomposition passes the same updateChangedFlags(9) and updateChangedFlags(8). If endRestartGroup returns null, the method returns false and the scope is never touched. Under the hand-written pattern that case only works if the caller remembers the check.

A test should use a fake Composer whose endRestartGroup returns either null or a recording ScopeUpdateScope. With the recording scope, it should check that exactly one CompositeDialogContent arrives and that each of its thirteen fields equals the argument in the same position. Distinct Function0 and Integer values make a swap visible. It should also check that the method returned true and that the stored flag words are the raw ones. With the null scope, it should check for false and that the scope was never consulted.

@@ -4,11 +4,14 @@
  * first argument to Composer and makes the call with the stored fields in their declared order.
  * Two flag words are kept because the call takes two: the first gets its lowest bit set before
  * updateChangedFlags, and the second goes through updateChangedFlags as stored.
+ * registerReplay() closes the restart group on a composer and, when the runtime returns a scope,
+ * registers an instance built from its arguments, so callers need not construct one by hand.
  */
 package channel.detail.view;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.unit.Dp;
 
@@ -35,6 +38,10 @@
      * Forwarded as the last value argument before the composer. It is not invoked here.
      */
     public final ComposableLambda content;
+    /**
+     * The first flags word as LeftScreenContent received it. invoke() sets its lowest bit before
+     * passing it through updateChangedFlags, so it must not be stored already updated.
+     */
     public final int changedFlags;
     /**
      * The second flags word forwarded to LeftScreenContent. Unlike changedFlags, it is never ORed
@@ -58,6 +65,24 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Ends the restart group that LeftScreenContent opened on composer and, when the runtime hands
+     * back a scope, registers a new instance built from the given arguments so that recomposition
+     * replays the call. The two flag words must be the ones LeftScreenContent received, not values
+     * already run through updateChangedFlags; invoke() performs that step itself.
+     *
+     * @return true if a scope was returned and the replay was registered, false if the group had
+     *     nothing to recompose and no instance was created
+     */
+    public static boolean registerReplay(Composer composer, String label, Function0 onDismiss, long timeoutMillis, Integer iconRes, Dp elevation, boolean enabled, Function0 onConfirm, Integer textRes, Function0 onCancel, Integer secondaryTextRes, ComposableLambda content, int changedFlags, int changedFlags2) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope == null) {
+            return false;
+        }
+        scope.updateScope(new CompositeDialogContent(label, onDismiss, timeoutMillis, iconRes, elevation, enabled, onConfirm, textRes, onCancel, secondaryTextRes, content, changedFlags, changedFlags2));
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         Composer composer = (Composer) composerObj;
@@ -69,7 +94,7 @@
         Integer secondaryTextRes = this.secondaryTextRes;
         ComposableLambda content = this.content;
         // The call is positional, so any change to LeftScreenContent's parameter order must be
-        // mirrored here and in the constructor.
+        // mirrored here, in the constructor and in registerReplay().
         LeftScreenLayout.LeftScreenContent(label, onDismiss, this.timeoutMillis, iconRes, elevation, enabled, onConfirm, textRes, onCancel, secondaryTextRes, content, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
